The shadow renderer always paints the same profile. The dark end has alpha 68 and the middle has alpha 20, and the middle shade sits exactly halfway along the fade. Callers who need a lighter or heavier shadow, or a softer or sharper falloff, cannot get one without forking the class.

Each renderer should carry its own dark and middle alphas, validated to the 0–255 range, and its own position for the middle shade. Both corner and edge shadows should honour these settings, and so should the solid shadow paint. Defaults must keep today's look.

Separate renderers should also stop sharing drawing state.

Right now `setBaseColor` derives three colors from the base by fixing the alpha. It uses 68 for `darkColor`, 20 for `midColor` and 0 for `clearColor`, then copies the dark one into `shadowPaint`. Those numbers are literals inside the method, so the only knob a caller has is the RGB of the shadow. `drawCorner` places the middle stop halfway between the inner stop and the rim with `innerRatio + ((1f - innerRatio) / 2f)`. `drawEdge` relies on the fixed `linearStops` of {0, 0.5, 1}. The intensity and the falloff of every shadow this class paints are therefore frozen.

The gradient tables are a second obstacle. `radialColors`, `radialStops`, `linearColors` and `linearStops` are static, and each draw call rewrites them. That is tolerable while every renderer paints the same profile. It stops being tolerable once the middle position is a per-renderer setting, because a renderer would write its stops into an array that another renderer also writes into. The tables have to become instance fields. Once they do, the comment above them has to change. The restriction is now only that draw calls on one renderer must not overlap across threads, and separate renderers are independent. Callers will notice this, and it is a relaxation, not a new limit.

For the settings themselves, I keep the base color as given and add stored `darkAlpha` and `midAlpha`, which start at 68 and 20. I also add a `midPosition` that starts at 0.5. A private `updateColors` rebuilds the three shades and the paint color from the stored base and alphas. Then `setBaseColor` only stores the base and calls it, and a new `setShadowAlphas(darkAlpha, midAlpha)` validates, stores and calls it too. Each change therefore updates all three shades and `shadowPaint` in one place. The defaults are public constants, so callers can reset or compare against them without copying magic numbers.

I considered letting callers pass three arbitrary colors instead. That would break the meaning of `setBaseColor`, which today guarantees one hue at three opacities. It would also let the clear end become visible, which defeats the fade. Keeping the clear end fixed at alpha 0 and exposing only the two alphas that shape the visible part preserves the design. Exposing the raw stop arrays would be worse still, since the radial inner stop is computed per call from the corner radius.

Validation belongs in the setter. `ColorUtils.setAlphaComponent` would reject a bad alpha on its own. If I relied on that, `setShadowAlphas(300, 20)` would fail only after the bad value was stored, and the message would not say which argument was wrong. A small `checkAlpha` runs for both values before either field changes, so a rejected call leaves the renderer untouched. It throws `IllegalArgumentException` naming the argument and its value. I do not require the middle alpha to be at most the dark alpha. An inverted ramp looks odd but is a legitimate choice, and refusing it would be an arbitrary rule.

The middle position needs a definition that means the same thing in all three gradients. The gradients run in different directions. In an outward corner the dark color is at `innerRatio` and the clear color at the rim. In an inward corner, where `sweepAngle` is negative, the order is reversed: clear at `innerRatio` and dark at the rim. The edge goes from clear at the top to dark at the bottom. I define the position as a fraction of the fade measured from the dark end. So 0 puts the middle shade on the dark color, 1 puts it on the clear color, and 0.5 is halfway, as today.

In `drawCorner` that means using `midPosition` directly when drawing outward and `1 - midPosition` when drawing inside the bounds, because then the inner stop is the clear end. In both cases it scales `(1f - innerRatio)`. In `drawEdge` the dark end is the bottom at stop 1, so the middle stop becomes `1 - midPosition`, written into the instance `linearStops[1]` before the `LinearGradient` is built.

`setMidPosition` rejects anything outside 0 to 1 inclusive. I write the check as the negation of `position >= 0f && position <= 1f` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. Both ends are allowed on purpose. A position of 0 puts the middle stop on the dark stop, which `RadialGradient` and `LinearGradient` accept as equal consecutive positions. It is also exactly what the radial stops already do at index 0 and 1 when `innerRatio` is 0.

Here is one example with the defaults, base `Color.BLACK` and an outward corner. The bounds are 10 wide and the corner radius is 4. The bounds grow to 18, the radius is 9 and `innerRatio` is about 0.556. Today the middle stop is 0.556 + 0.444 / 2, about 0.778, and the colors are 0x44000000, 0x14000000 and 0x00000000. With the new lines and the defaults, `fromInner` is 0.5 and the middle stop is 0.556 + 0.444 × 0.5, still about 0.778, with the same three colors. The edge keeps its middle stop at 1 − 0.5 = 0.5. Nothing drawn with default settings changes.

Now the same corner after `setShadowAlphas(100, 30)` and `setMidPosition(0.25f)`. The colors become 0x64000000, 0x1E000000 and 0x00000000. The middle stop becomes 0.556 + 0.444 × 0.25, about 0.667, which pulls the middle shade toward the dark inner edge. An inward corner with the same settings uses `fromInner` 0.75, so its middle stop sits near the rim, which is that gradient's dark end. An edge uses a stop of 0.75, near its dark bottom. `getShadowPaint` returns a paint whose color is now 0x64000000.

Several comments become false and need mending. The file header says the alphas are 68, 20 and 0 and that both methods share static arrays; it now gives those as defaults and says the arrays are per renderer. The comment in `setBaseColor` about 68 being about 27% moves into `updateColors` as a remark on the default. The worked example in `drawCorner` now says its 0.778 assumes the default middle position. The remark in `getShadowPaint` names `setShadowAlphas` alongside `setBaseColor` as a call that changes the returned paint's color. I also add a constructor taking color and both alphas, for callers who know their profile up front. It delegates to the one-argument constructor and then to `setShadowAlphas`, so its validation is the same.

The constructor ordering is safe. Field initializers run before the constructor body, so `darkAlpha` and `midAlpha` already hold the defaults when `setBaseColor` first calls `updateColors`. The instance arrays are initialized before any draw. The existing constructors and `setBaseColor(int)` keep their signatures and their results. So does every draw method. Only the static modifier disappears from private fields, which nothing outside the class can reference.

A test should pin the defaults. A fresh renderer's shadow paint color should be the base with alpha 68, and both the midpoint arithmetic and the edge stop should still come out at their current values. It should check that `setShadowAlphas` updates the paint color immediately and that a later `setBaseColor` keeps the custom alphas rather than falling back to 68 and 20. It should check that out-of-range alphas and positions of −0.1, 1.1 and NaN throw while leaving the previous settings intact, and that 0 and 1 are accepted. Finally, two renderers with different middle positions, drawing one after another, should each build their gradients from their own stops. That last check is the behaviour the move away from static arrays exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Paints soft shadows from one base color at three alphas: 68 for the dark end, 20 for the middle
- * and 0 for the clear end. drawCorner fills an arc wedge with a radial gradient, and drawEdge
- * fills a strip with a linear gradient. Both share the static color and stop arrays, and both
- * change the RectF they receive. getShadowPaint exposes the solid dark paint.
+ * Paints soft shadows from one base color at three alphas: by default 68 for the dark end, 20 for
+ * the middle and 0 for the clear end. The dark and middle alphas and the position of the middle
+ * shade can be changed per renderer. drawCorner fills an arc wedge with a radial gradient, and
+ * drawEdge fills a strip with a linear gradient. Both use this renderer's own color and stop
+ * arrays, and both change the RectF they receive. getShadowPaint exposes the solid dark paint.
  */
 package shadow;
 
@@ -25,6 +26,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowRenderer {
 
+  /** Default alpha, out of 255, of the dark end of the shadow. */
+  public static final int DEFAULT_DARK_ALPHA = 68;
+  /** Default alpha, out of 255, of the middle of the shadow. */
+  public static final int DEFAULT_MID_ALPHA = 20;
+  /** Default position of the middle shade, as a fraction of the fade measured from the dark end. */
+  public static final float DEFAULT_MID_POSITION = 0.5f;
+
+  private int baseColor;
+  private int darkAlpha = DEFAULT_DARK_ALPHA;
+  private int midAlpha = DEFAULT_MID_ALPHA;
+  private float midPosition = DEFAULT_MID_POSITION;
+
   private int darkColor;
   private int midColor;
   private int clearColor;
@@ -42,14 +55,14 @@
   private final Paint edgePaint;
 
   /**
-   * Shared by every instance and rewritten on each draw call, so draw calls must not run at the
-   * same time on different threads.
-   */
-  private static final int[] radialColors = new int[4];
-  private static final float[] radialStops = new float[] {0.0f, 0.0f, 0.5f, 1.0f};
-
-  private static final int[] linearColors = new int[3];
-  private static final float[] linearStops = new float[] {0.0f, 0.5f, 1.0f};
+   * Owned by this renderer and rewritten on each of its draw calls, so draw calls on one renderer
+   * must not run at the same time on different threads. Separate renderers do not share them.
+   */
+  private final int[] radialColors = new int[4];
+  private final float[] radialStops = new float[] {0.0f, 0.0f, 0.5f, 1.0f};
+
+  private final int[] linearColors = new int[3];
+  private final float[] linearStops = new float[] {0.0f, 0.5f, 1.0f};
 
   /**
    * Creates a black shadow renderer. See {@link #ShadowRenderer(int)} for more details.
@@ -73,13 +86,86 @@
     edgePaint = new Paint(cornerPaint);
   }
 
+  /**
+   * Creates a shadow renderer with a specified shadow color and alphas.
+   *
+   * @param shadowColor the shadow color
+   * @param darkAlpha the alpha, from 0 to 255, of the dark end of the shadow
+   * @param midAlpha the alpha, from 0 to 255, of the middle of the shadow
+   * @throws IllegalArgumentException if either alpha is outside 0 to 255
+   */
+  public ShadowRenderer(int shadowColor, int darkAlpha, int midAlpha) {
+    this(shadowColor);
+    setShadowAlphas(darkAlpha, midAlpha);
+  }
+
   public void setBaseColor(int base) {
-    // Alphas are out of 255, so 68 is about 27% opacity; calling this again updates all three
-    // shades and shadowPaint.
-    darkColor = ColorUtils.setAlphaComponent(base, 68);
-    midColor = ColorUtils.setAlphaComponent(base, 20);
-    clearColor = ColorUtils.setAlphaComponent(base, 0);
+    // Only the RGB part of base is used; the alphas come from this renderer's settings. Calling
+    // this again updates all three shades and shadowPaint.
+    baseColor = base;
+    updateColors();
+  }
+
+  public int getBaseColor() {
+    return baseColor;
+  }
+
+  /**
+   * Sets the alphas of the dark end and the middle of the shadow. The clear end always has alpha
+   * 0. Calling this updates all three shades and shadowPaint.
+   *
+   * @param darkAlpha the alpha, from 0 to 255, of the dark end of the shadow
+   * @param midAlpha the alpha, from 0 to 255, of the middle of the shadow
+   * @throws IllegalArgumentException if either alpha is outside 0 to 255
+   */
+  public void setShadowAlphas(int darkAlpha, int midAlpha) {
+    checkAlpha("darkAlpha", darkAlpha);
+    checkAlpha("midAlpha", midAlpha);
+    this.darkAlpha = darkAlpha;
+    this.midAlpha = midAlpha;
+    updateColors();
+  }
+
+  public int getDarkAlpha() {
+    return darkAlpha;
+  }
+
+  public int getMidAlpha() {
+    return midAlpha;
+  }
+
+  /**
+   * Sets where the middle shade sits along the fade, as a fraction measured from the dark end: 0
+   * puts it at the dark end, 1 at the clear end and 0.5, the default, halfway between.
+   *
+   * @param position the position of the middle shade, from 0 to 1
+   * @throws IllegalArgumentException if position is not between 0 and 1, inclusive
+   */
+  public void setMidPosition(float position) {
+    if (!(position >= 0f && position <= 1f)) {
+      throw new IllegalArgumentException(
+          "midPosition must be between 0 and 1, inclusive, but was " + position);
+    }
+    midPosition = position;
+  }
+
+  public float getMidPosition() {
+    return midPosition;
+  }
+
+  private void updateColors() {
+    // Alphas are out of 255, so the default dark alpha of 68 is about 27% opacity.
+    darkColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+    midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+    clearColor = ColorUtils.setAlphaComponent(baseColor, 0);
     shadowPaint.setColor(darkColor);
+  }
+
+  private static void checkAlpha(String name, int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and 255, inclusive, but was " + alpha);
+    }
   }
 
   public void drawCorner(
@@ -122,9 +208,13 @@
     if (radius <= 0) {
       return;
     }
-    // Example: width 18 gives radius 9; corner radius 4 gives inner 1 - 4/9 ≈ 0.556 and mid ≈ 0.778.
+    // Example: width 18 gives radius 9; corner radius 4 gives inner 1 - 4/9 ≈ 0.556 and, with the
+    // default middle position of 0.5, mid ≈ 0.778.
     float innerRatio = 1f - (cornerRadius / radius);
-    float midRatio = innerRatio + ((1f  - innerRatio) / 2f);
+    // midPosition is measured from the dark end, which is the inner stop when drawing outward and
+    // the rim when drawing inside the bounds.
+    float fromInner = drawInsideBounds ? 1f - midPosition : midPosition;
+    float midRatio = innerRatio + ((1f - innerRatio) * fromInner);
     radialStops[1] = innerRatio;
     radialStops[2] = midRatio;
     Shader shader =
@@ -166,6 +256,8 @@
     linearColors[0] = clearColor;
     linearColors[1] = midColor;
     linearColors[2] = darkColor;
+    // The dark end is at the bottom, so the middle shade sits midPosition of the way up from it.
+    linearStops[1] = 1f - midPosition;
     Shader shader =
         new LinearGradient(
             bounds.left,
@@ -184,7 +276,8 @@
 
   @NonNull
   public Paint getShadowPaint() {
-    // Returns the same Paint object each time, so later setBaseColor calls change its color.
+    // Returns the same Paint object each time, so later setBaseColor and setShadowAlphas calls
+    // change its color.
     return shadowPaint;
   }
 }
